The seven clock checks in ExceptionDemo read the system clock again for each comparison, so the message printed can describe no single reading. If the clock ticks or is set back between the two comparisons, a check can report forward movement when a reading equalled the baseline or even fell below it. Each check should judge one later reading against its baseline. It should also be possible to run the same check against a chosen source of milliseconds, so every message can be shown on demand. Method names and the three message texts stay as they are.

The clock checks are inspectClock, probeClock, checkTimeOrder, watchClock, testTimeFlow, verifyMonotonic and compareClock. All seven have the same body: take t1 from System.currentTimeMillis(), then walk an if, else if, else chain that prints one of three messages. The chain looks like a plain three-way comparison of two numbers, but it is not one, because both conditions call System.currentTimeMillis() afresh.

So a single call takes two readings when the first condition holds and three when it does not. The comment on inspectClock says as much. The final else is reached when one reading is not below t1 and a different, later reading is not equal to t1. Those two facts together do not establish that time moved forward, yet that is what the branch prints.

A small example shows the fault. Suppose the clock yields 1000 for t1, 1000 for the first comparison and 999 for the second, because it was set back a millisecond in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was above the baseline, and the last one was below it. The message is simply wrong.

The everyday version needs no clock adjustment. With 1000, 1000 and 1001 the first comparison sees a clock that has not moved, the second sees that it just ticked, and the forward message comes out. That one is at least true of the last reading, but it means the result mixes two moments, and the chance of "Time stood still!" depends on how long it takes to get from one condition to the next.

The remedy is to fix the later reading in a variable before anything is compared. With t1 and t2 both held, below, equal and above are exhaustive and exclusive, and the message always describes one pair of numbers. For the sequence 1000, 1000, 999 the new check reads only the first two values and prints "Time stood still!", which is true of what it read. The 999 is never asked for.

I could do that by declaring t2 in each of the seven methods and leaving everything else alone. That cures the wrong message but keeps seven copies of a chain that has already shown how easily it goes subtly wrong, and all seven would have to be kept in step by hand. Since every copy needs the same correction anyway, this is the right moment to give them one shared body, which I call reportClock.

The second gap is that nobody can choose the outcome. All seven methods are tied to the system clock, so the time-travel message appears only if the machine's clock happens to go back at the right instant. For a class whose purpose is demonstration that is a poor state of affairs, and it also makes the comparison awkward to test. Letting reportClock take a LongSupplier solves this: the existing methods pass System::currentTimeMillis, and anyone else may pass a scripted source. A source giving 1000 then 999 prints "Time travelling, woo hoo!", and one giving 1000 then 1001 prints the forward message.

LongSupplier is in the standard library and returns a primitive long, so it matches System.currentTimeMillis() without boxing, and it needs only one import. java.time.Clock would also do, but a scripted Clock means subclassing it and supplying a zone that this check never uses. Both the functional interface and the method reference require Java 8 or newer. The project probably builds at that level, though it is worth confirming against the build settings.

Moving to System.nanoTime() is tempting, especially given a name like verifyMonotonic, but it would defeat the purpose. That source is not meant to run backwards, so the first message would become dead text. The checks are about the wall clock, which can be set back, and they should go on reading it.

I want the decision itself apart from the printing, so I put it in a small nested enum, ClockOutcome, with BACKWARD, UNCHANGED and FORWARD, each carrying its message. Its between method takes a baseline and a reading and touches no clock. That keeps each text beside the case it belongs to, and the comparison can be verified from two numbers without capturing standard output. A helper returning a bare string would be shorter, but then a test would have to recognise outcomes by their wording.

The edge cases are few. Direct comparison of the two longs is safer than looking at the sign of their difference, since a scripted source may return values far enough apart for a subtraction to overflow. Equal readings remain an ordinary result, because two reads this close often fall in the same millisecond. If a supplied source throws, the exception leaves reportClock before anything is printed, which seems right for a check that has nothing to report.

Callers keep the same seven no-argument methods, and each still prints exactly one line with the same three texts. What they can notice is the choice of line when the clock changes between what used to be the second and third readings: such a call now reports the earlier of those two. In practice that makes "Time stood still!" slightly more likely than before, and that shift is the intended correction.

Some comments have to follow. The one on inspectClock describes up to three readings, and the one on compareClock calls itself a three-reading check; both become false. The remark that a clock set back between reads gives the time-travel message still holds with two readings, so I keep its substance. The header says each method stands alone, which no longer fits once seven of them share a comparison, while its point that there are no fields and that call order is free still stands.

A test should pin ClockOutcome.between for a reading one below, equal to and one above the baseline, and perhaps for Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. A second test should feed reportClock a source that counts its calls, and check that it is read exactly twice and that the captured output is the expected line. The scripted sequence 1000, 1000, 999 is the most valuable case there, since it is the one the present chain gets wrong. The seven live methods can only be checked loosely, by asserting that each prints one of the three messages.

@@ -1,13 +1,15 @@
 /*
  * Mostly demonstrates turning a checked Exception into a RuntimeException, alongside clock checks
  * that print one of three messages, new-Date getters, static Hello printers and ten-step counting
- * loops. The class has no fields, so each method stands alone and can be called in any order.
+ * loops. The class has no fields, so its methods can be called in any order. The clock checks all
+ * go through reportClock, which judges a single later reading against its baseline.
  * Every wrapping method ends by throwing, so a caller has to catch RuntimeException to carry on.
  * Several bodies repeat under different names and must be edited together to stay alike.
  */
 package com.solrotia.school.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
 
@@ -42,40 +44,19 @@
     }
 
     /**
-     * t1 is the baseline. Each comparison below takes a new reading, so one call reads the clock
-     * up to three times.
+     * Checks the system clock. One call reads it twice, once for the baseline and once for the
+     * reading that is compared with it.
      */
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public static void sayHello(String[] args) {
@@ -108,14 +89,7 @@
     }
 
     void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -201,25 +175,11 @@
     }
 
     void testTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void verifyMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public static void hail(String[] args) {
@@ -227,18 +187,22 @@
     }
 
     /**
-     * Same three-reading check as the other clock methods. If the system clock is set back between
-     * reads, the second reading falls below t1 and the time-travel message prints.
+     * Same two-reading check as the other clock methods. If the system clock is set back between
+     * the reads, the second can fall below the baseline and the time-travel message prints.
      */
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against any source of milliseconds and prints its one message. The
+     * source is read exactly twice, first for the baseline t1 and then for the reading compared
+     * with it, so a scripted source can bring out each message on demand.
+     */
+    void reportClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(ClockOutcome.between(t1, t2).getMessage());
     }
 
     void throwChecked() {
@@ -330,4 +294,43 @@
             q++;
         }
     }
+
+    /**
+     * How a later clock reading stands against an earlier baseline, with the line that the clock
+     * checks print for it.
+     */
+    enum ClockOutcome {
+        /** The later reading is below the baseline, as when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond, which is common for reads close together. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. No clock is read here, so the same pair always
+         * gives the same outcome.
+         */
+        static ClockOutcome between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
